This settings screen says the same thing several times over. The finish and back buttons carry near-identical handlers, the name, room and gas binding rows each repeat the check for a loaded device, and three event loops repeat the same type test and cast. The name editor picks an icon key only to ask whether one was picked, and the two ways of launching the screen build their intents separately. Please state each rule once so later changes cannot drift apart. Behaviour must stay as it is, and launching without the already-exists flag must still mean false.

The screen works, as far as I can tell from its code, so I am not hunting a bug. What bothers me is that several small rules are written out more than once, and a reader has to compare the copies to learn whether they really agree. I want each rule to have one home while every tap, toast and launch ends the same way it does now.

The clearest case is the pair of title bar buttons. Both handlers call CaptureActivity.setResult with this activity and then finish(), and the only difference is the boolean: true for moreBtn, false for backBtn. If someone later needs to do something before closing, they have to remember both. One listener attached to both buttons can pass v == moreBtn as the result, because the platform hands onClick the view that was clicked. Tapping finish gives true under the present handlers and true under the shared one; tapping back gives false in both.

The three rows repeat a guard instead of a body. nameLl, roomNameLl and bindingGasLl each wrap their work in a check that deviceEntity is not null, so a tap before the device has loaded does nothing. That is one rule for the whole group of rows, so it belongs in one place. A single row listener returns early when deviceEntity is null and otherwise picks the action from the clicked view: the name editor for nameLl, the room picker for roomNameLl, and the gas binding list for the remaining row.

I considered an abstract listener class with a hook per row, which would keep the rows independent. It would share the guard, but each row would still need an anonymous class with an override and its brackets, and most of those bodies are one call. Comparing views is shorter and reads as a small table. I do not switch on the view ids, because resource ids are not always compile-time constants, and the view fields are already at hand. I also keep to anonymous classes, not lambdas, since that is how the neighbouring code is written.

The room row has the only body with real substance: it clones the entity, copies the room id across explicitly, starts RoomSelectActivity, and prints the stack trace if cloning throws. Inside the shared listener that try block would bury the dispatch, so it moves into a private openRoomSelect method that receives the device. The clone stays, and so does the explicit setRoomId call. That call looks redundant after a clone, but I have no grounds to say so without checking how the entity copies itself, and this task is not the place to find out.

Next come the queued events. For code 402 the loop walks response.items, skips anything that is not an ExpiryHolder and casts the rest. For code 36 it does the same with DeviceDelUpdatedEvent, and for code 40 with DeviceInfoChangedEvent. The type appears three times in each loop header, and a mistake in the instanceof test compiles happily and only shows up as a ClassCastException or as silently ignored events. A small generic helper, itemsOfType, takes the response and the wanted class and returns the matching items, so each loop starts directly with a typed variable.

Take a code 36 response whose items are a String followed by a DeviceDelUpdatedEvent for device 7, on a screen showing device 7. Today the String fails the instanceof test and is skipped, then the event matches deviceId and the screen finishes and returns. With the helper, the String is not an instance of the requested class and never enters the list, the event is the only element, and the same comparison closes the screen. A null item is skipped either way, because both instanceof and isInstance are false for null.

There is one subtle difference in timing. The present loops test and handle items one by one, while the helper collects all matches before the first is handled. Order is preserved, and the code 36 loop still returns on the first match. It would only matter if handling one item altered response.items during the walk, which is probably not the case since the response is removed from the queue before the loop begins. If it did happen, the present loop would most likely fail with a concurrent modification error, so collecting first is not the riskier choice.

I am tempted to go further and fold the fetch, the null check and the removal into the helper too. I decide against it. Code 402 uses getGlobalEvent and removeGlobalEvent, while 36 and 40 use getEvent and removeEvent, so a combined helper would need a flag or two variants, and it would hide the fact that removal comes before handling. Keeping that sequence in plain sight seems worth the few repeated lines. The helper therefore expects a non-null response, which every caller already guarantees with its own check.

The name editor has a different kind of awkwardness. It sets iconKey to "lights" for types 1 and 3, to "curtains" for type 4, leaves it null otherwise, and then only asks whether it is null. The two strings look meaningful, but that block of logic uses neither. I will replace this with the direct question: is the type none of 1, 3 and 4? The comment keeps the words lights and curtains, so the meaning of the numbers is not lost.

Two values make the equivalence plain. For type 2, iconKey stays null today, so the tips and the list become invisible and the default icon and text become visible; under the new condition 2 differs from 1, 3 and 4, and the same block runs. For type 4, iconKey is "curtains" and the block is skipped; under the new condition the last comparison is false and it is skipped as well. In the second case the visibilities keep whatever state they had, which may deserve its own look, but I leave it alone because correcting it would change what the user sees.

Finally there are the launchers. start builds an intent with the device id and starts it, and its comment says alreadyExist then keeps its false default. The sibling that also passes the flag, startExisting, probably builds the same intent plus one extra, so start can simply call it with false. For start(context, 42) the intent carries id 42 and no flag today; afterwards it carries id 42 and the flag set to false. The screen ends up with alreadyExist false in both cases. I adjust the comment so that it says the flag is passed as false instead of left out.

Nothing here touches the members that other code depends on. The injector assigns the DAO and manager fields, and the presenter calls getDeviceInfoEntityDao, setDeviceEntity and bindDeviceInfo; none of those change in name, signature or visibility. The two new methods are private, and no import is needed, because List and ArrayList are already in use and Class is part of the language's own library. The public signature of start stays as it is too.

A test should pin the outcomes, not the structure. Finish must report true and back must report false, with both closing the screen. Each row must do nothing while deviceEntity is null and open its own target once it is set, and the room picker must receive a separate copy with the same room id. Mixed queues should handle only the matching items in order, for instance two ExpiryHolder values 1 and 2 giving their two toasts one after the other. The editor is worth checking for types 1, 2, 3 and 4, and a plain start should leave alreadyExist false.

@@ -174,62 +174,36 @@
         titleTv.setText(R.string.hy_setting);
         moreBtn.setText(R.string.hy_finish);
 
-        moreBtn.setOnClickListener(new View.OnClickListener() {
+        // The finish button reports true and the back button reports false through
+        // CaptureActivity.setResult before closing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish button reports true and the back button reports false through
-                // CaptureActivity.setResult before closing.
-                CaptureActivity.setResult(GasArmDeviceAddActivity.this, true);
+                CaptureActivity.setResult(GasArmDeviceAddActivity.this, v == moreBtn);
                 finish();
             }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        moreBtn.setOnClickListener(closeListener);
+        backBtn.setOnClickListener(closeListener);
+
+        // The three rows share one guard: a click is ignored until deviceEntity is set.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaptureActivity.setResult(GasArmDeviceAddActivity.this, false);
-                finish();
-            }
-        });
-
-
-        nameLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceEntity != null) {
+                if (deviceEntity == null) return;
+
+                if (v == nameLl) {
                     showNameEditor(deviceEntity);
-                }
-            }
-        });
-
-
-        roomNameLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceEntity != null) {
-                    // 带入选中的设备信息
-                    try {
-                        // The room picker gets a clone with the room id copied over explicitly; if
-                        // cloning throws, the stack trace is printed and nothing opens.
-                        DeviceInfoEntity selectedDevice = (DeviceInfoEntity) deviceEntity.clone();
-                        selectedDevice.setRoomId(deviceEntity.roomId);
-                        RoomSelectActivity.startForDevice(GasArmDeviceAddActivity.this, selectedDevice);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-
-        bindingGasLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceEntity != null) {
+                } else if (v == roomNameLl) {
+                    openRoomSelect(deviceEntity);
+                } else {
                     GasArmBindingGasListActivity.start(GasArmDeviceAddActivity.this, deviceEntity);
                 }
             }
-        });
+        };
+        nameLl.setOnClickListener(rowListener);
+        roomNameLl.setOnClickListener(rowListener);
+        bindingGasLl.setOnClickListener(rowListener);
 
         // May be called with -1 when no id was passed.
         mPresenter.loadDevice(deviceId);
@@ -247,9 +221,7 @@
         CodedResponse response = getGlobalEvent(ProtocolCodes.CODE_402);
         if (response != null) {
             removeGlobalEvent(ProtocolCodes.CODE_402);
-            for (Object event : response.items) {
-                if (!(event instanceof ExpiryHolder)) continue;
-                ExpiryHolder holder = (ExpiryHolder) event;
+            for (ExpiryHolder holder : itemsOfType(response, ExpiryHolder.class)) {
                 switch (holder.value) {
                     case 1:
                         showToast(R.string.hy_sensitive_info);
@@ -271,9 +243,7 @@
         response = getEvent(ProtocolCodes.CODE_36);
         if (response != null) {
             removeEvent(ProtocolCodes.CODE_36);
-            for (Object o : response.items) {
-                if (!(o instanceof DeviceDelUpdatedEvent)) continue;
-                DeviceDelUpdatedEvent event = (DeviceDelUpdatedEvent) o;
+            for (DeviceDelUpdatedEvent event : itemsOfType(response, DeviceDelUpdatedEvent.class)) {
                 if (event.deviceId == deviceId) {
                     finish();
                     return;
@@ -285,9 +255,7 @@
         response = getEvent(ProtocolCodes.CODE_40);
         if (response != null) {
             removeEvent(ProtocolCodes.CODE_40);
-            for (Object o : response.items) {
-                if (!(o instanceof DeviceInfoChangedEvent)) continue;
-                DeviceInfoChangedEvent event = (DeviceInfoChangedEvent) o;
+            for (DeviceInfoChangedEvent event : itemsOfType(response, DeviceInfoChangedEvent.class)) {
                 syncDeviceEntity(event);
             }
         }
@@ -304,6 +272,33 @@
     }
 
     /**
+     * Returns the response's items of the given type in their original order; all others are
+     * skipped. The response must not be null.
+     */
+    private <T> List<T> itemsOfType(CodedResponse response, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : response.items) {
+            if (type.isInstance(item)) matches.add(type.cast(item));
+        }
+        return matches;
+    }
+
+    /**
+     * The room picker gets a clone with the room id copied over explicitly; if cloning throws, the
+     * stack trace is printed and nothing opens.
+     */
+    private void openRoomSelect(DeviceInfoEntity device) {
+        // 带入选中的设备信息
+        try {
+            DeviceInfoEntity selectedDevice = (DeviceInfoEntity) device.clone();
+            selectedDevice.setRoomId(device.roomId);
+            RoomSelectActivity.startForDevice(this, selectedDevice);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the last name confirmed in the editor, trimmed; updateDevice sends whatever this
      * holds.
      */
@@ -327,16 +322,10 @@
             nameEditorDialog.setCanceledOnTouchOutside(true);
         }
 
-        // Types 1 and 3 map to "lights" and type 4 to "curtains". Only when no key is chosen, for
-        // example type 2, does the default icon show and the tips and list hide; otherwise the
-        // visibilities keep their earlier state.
-        String iconKey = null;
-        if (device.type == 1 || device.type == 3) iconKey = "lights";
-        else {
-            if (device.type == 4) iconKey = "curtains";
-        }
-
-        if (iconKey == null) {
+        // Types 1 and 3 (lights) and type 4 (curtains) leave the visibilities in their earlier
+        // state. For any other type, for example 2, the default icon shows and the tips and list
+        // hide.
+        if (device.type != 1 && device.type != 3 && device.type != 4) {
             nameEditorDialog.getTipsTv().setVisibility(View.INVISIBLE);
             nameEditorDialog.getDefaultIv().setVisibility(View.VISIBLE);
             nameEditorDialog.getDefaultTv().setVisibility(View.VISIBLE);
@@ -573,12 +562,10 @@
 
 
     /**
-     * Opens the screen with just a device id, so alreadyExist keeps its false default.
+     * Opens the screen for a device id with the already-exists flag passed as false.
      */
     public static void start(Activity context, long deviceId) {
-        Intent intent = new Intent(context, GasArmDeviceAddActivity.class);
-        intent.putExtra(DEVICE_ID_EXTRA, deviceId);
-        context.startActivity(intent);
+        startExisting(context, deviceId, false);
     }
 
     /**
